Test helpers can list the texts a screen shows, but cannot act on them. Every test or tour that wants to press a shown button by its label has to walk the view tree itself. Tests need a shared way to press a shown text by its label. When the label is not there, the failure should say what the screen does show.

The helper class runs the main looper, lists the texts of shown TextViews through texts(View), and draws screens into PNG files. Nothing in it interacts with a screen. Callers already search view trees by hand: the tour code loops over a menu's children and calls texts on each one to find an item. A test that wants to press a button therefore has to repeat the same recursive walk that texts already does, and then handle the case where nothing matches.

I want a lookup that follows the same rules as texts(View). It skips any view whose isShown() is false, it counts TextView and its subclasses such as Button, and it descends into each ViewGroup in child order. It returns the first view whose text equals the label, or null. On top of that I want a click that takes the root view, so it works for a dialog's decor view as well as an activity's. If nothing matches, it throws an AssertionError that lists texts(view). That way a failing test shows what the screen offered instead of a bare null pointer. Building the click on texts and indexOf would not work, because texts drops the views and keeps only strings. So the search has to return the view itself.

The comparison uses contentEquals against getText(), which also handles spanned text. Empty labels need no special care, since a caller would not ask for "". The click calls performClick on the matched TextView itself. That fits buttons and clickable texts. Rows inside an adapter view take their clicks through the list, so those rows still need the existing per-item handling. The class comment promises only reading and drawing, so it has to mention clicking too.

For example, take a shown screen holding a Button labelled "Play" and a hidden TextView "Stop". Today texts gives ["Play"], and the only way to press it is to walk the tree by hand. With the change, find(decor, "Play") returns the Button and click(decor, "Play") runs its listener. click(decor, "Stop") throws an AssertionError saying there is no shown text "Stop" among [Play]. A test should check both the click and the failure message.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part for tests and the start command: runs the main looper while background work
- * (AsyncTasks, HTTP calls) finishes, and reads or draws what a screen shows.
+ * (AsyncTasks, HTTP calls) finishes, and reads, clicks or draws what a screen shows.
  */
 public class Screens {
 
@@ -87,6 +87,39 @@
     }
 
     /**
+     * The first shown TextView (buttons included) under view whose text is text, in layout order, or null.
+     */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown TextView under view whose text is text; fails with the shown texts if there is none.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        found.performClick();
+    }
+
+    /**
      * Draws the view into target/screens/<name>.png.
      */
     public static File shot(View view, String name) throws Exception {
